The test with a database resource checks that the R1 and R2 rows reach the database. It does not check that the run stays off the no-database fallback. If the operation wrote its statements to the SYSTEM_LOG file as well as, or instead of, using the resource connection, the test would not notice. It should pin down that no such file appears.

The first test, anOperationTakesItsConnectionFromTheResourceNamedByR_NAME, runs up_exe twice with a resource in the context. It asserts one row each for DL_EXECID 'R1' and 'R2' on RESOURCE_PORT. The other two tests show the fallback: with no database, the statement and its parameters go to a file under SYSTEM_LOG named after the execution ID, for example N1.txt. Nothing ties the two halves together. A run that reached the database and still wrote R1.txt, perhaps through a second, failing connection attempt, would pass today. That is the gap I want closed, because the point of the resource test is that the connection comes from the resource alone.

The path of that log file is built inside runWithNoDatabase from GetProperty("/log_config.properties") and SYSTEM_LOG. I don't want to copy that expression into the resource test. I'll pull it into a small static helper that takes the file name and returns the Path, and have runWithNoDatabase call it. The no-database tests then behave exactly as before. Asserting inside runWithNoDatabase would be wrong, because that method expects the file to exist.

As in runWithNoDatabase, a file left from an earlier run must not decide the result. So the resource test deletes R1.txt and R2.txt before the first run. After the row checks it asserts that both paths do not exist, using assertTrue with Files.notExists and the path as the message. That avoids a new import and keeps the assert style of the file. The row assertions stay as they are. The new checks only add to them. I'm assuming the fallback names its file after the execution ID alone when there is no detail ID, as N1.txt shows for up_exe. The detail operations use names like N2_D1.txt, which do not apply here.

For EXECUTE_ID R1 with the resource set up, the test today reads two row counts of 1 and passes whatever SYSTEM_LOG holds. With the new lines it also requires SYSTEM_LOG + "R1.txt" and SYSTEM_LOG + "R2.txt" to be absent after both runs. For N1 with no resource, runWithNoDatabase still deletes and then reads SYSTEM_LOG + "N1.txt", unchanged.

@@ -50,6 +50,11 @@
 		resource.setup();
 		OperationContext context = LogDb.context();
 		context.putResource(factory.getResourceName(), resource);
+		// Files from an earlier run without a database must not decide the checks at the end.
+		Path r1Log = logFile("R1.txt");
+		Path r2Log = logFile("R2.txt");
+		Files.deleteIfExists(r1Log);
+		Files.deleteIfExists(r2Log);
 
 		LogDb.run("up_exe", LogDb.conf("EXECUTE_ID", "R1"), context);
 		// Cleaning up and setting up again between runs shows that the resource serves a second
@@ -62,11 +67,19 @@
 
 		assertEquals(1, LogDb.rows(RESOURCE_PORT, "SELECT * FROM ST_DD_LOG_1 WHERE DL_EXECID='R1'").size());
 		assertEquals(1, LogDb.rows(RESOURCE_PORT, "SELECT * FROM ST_DD_LOG_1 WHERE DL_EXECID='R2'").size());
+		// With the database reached through the resource, nothing falls back to the log file.
+		assertTrue(r1Log.toString(), Files.notExists(r1Log));
+		assertTrue(r2Log.toString(), Files.notExists(r2Log));
+	}
+
+	/** Gives the log file under SYSTEM_LOG with the given name. */
+	static Path logFile(String file) throws Exception {
+		return Paths.get(new GetProperty("/log_config.properties").getPropertyData("SYSTEM_LOG") + file);
 	}
 
 	/** Runs an operation with no database and gives the log file that it wrote. */
 	static String runWithNoDatabase(String name, String file, OperationConfiguration conf) throws Exception {
-		Path path = Paths.get(new GetProperty("/log_config.properties").getPropertyData("SYSTEM_LOG") + file);
+		Path path = logFile(file);
 		// Deleting the file first means the asserts read only what this run wrote.
 		Files.deleteIfExists(path);
 		LogDb.run(name, conf, LogDb.context());
